The mixing test for the audio picker says the picker keeps at most three files, but it only counts the beans passed to the mix screen. If the fourth tap replaced an earlier choice, or one row were stored twice, the count would still be three and the test would still pass. The label is checked only after the first tap, so a fourth selection that the label shows is never caught either. The test should prove that the tap past the limit is refused. It should also prove that the mix screen receives exactly the three rows chosen before that tap, each once.

The mixing test opens the picker with type 10004 and four generated tones, tone0.mp3 to tone3.mp3. It taps row 0 and checks that the next label reads "1/3", then taps rows 1 to 3 in a loop and presses next. It then checks two things: the started screen is MixAudioActivity, and the "json" extra, read as MediaBeans, holds three beans. Its own comment says the four taps are one more than the limit, so only three beans must be passed on. Nothing checks which three.

That gap lets several wrong behaviours pass. The picker could drop the oldest choice when row 3 is tapped and pass tone1 to tone3. It could add a row twice and pass tone0, tone0, tone1. It could also let the label climb to "4/3" and trim the list only when it is serialised. Each of these ends with a list of size 3, so the test stays green. The test name promises that the picker keeps at most three, and the comment says the extra tap must not count. The assertions are too weak to hold the code to either.

I want the test to check two things at two moments. The label counts selected rows against the limit of three, as the "1/3" check shows. So after rows 0, 1 and 2 it must read "3/3", and after the tap on row 3 it must still read "3/3". That turns the loop into two explicit taps, a label check, the tap past the limit and a second label check. Unrolling it makes the order of the assertions plain and keeps the file's plain style.

For the beans, I compare paths as a set against the paths of tone0.mp3, tone1.mp3 and tone2.mp3. I keep the size check of three next to it. With both, any duplicate makes the set smaller than the expected one and fails. Any substitution of tone3 puts a path in the set that the expected set lacks. I choose a set and not an ordered list because the adapter's selection order is not something the test promises. Probably it is tap order, but pinning that would test more than the name claims.

The expected paths come from a small private helper, so other test files that rely on tapRow and feed are not affected. It builds new File(AppFileUtil.getMusicLibPath(), "tone" + i + ".mp3").getPath() for each index. That is the same way the conversion test builds the expected path of conv.m4a before it compares it with a bean's getPath(). So the comparison uses the same path form the screen already reports. open() names the tones the same way through VideoTestMedia.music(lib, "tone" + i + ".mp3", 2), so the helper and the generated files agree. I need imports for java.util.HashSet and java.util.Set. The loop over getMediaBeans() uses MediaBean, which is already imported.

Take the correct case: rows 0, 1, 2 tapped, then row 3. Today the label is checked once as "1/3", the size is 3, and the test passes. With the new checks the label reads "3/3" twice, the path set equals {tone0, tone1, tone2}, and it still passes. Now suppose the picker evicts the oldest choice on the fourth tap. Today it passes with size 3. With the new checks the path set is {tone1, tone2, tone3}, so the set comparison fails. Suppose instead the label is allowed to reach "4/3". The second label check fails even if the list is later cut to three.

The edge case worth noting is the tap past the limit itself. The picker probably shows a toast there, but its text is nowhere in this test, so I do not assert on it. The label and the passed beans are the observable results I can name exactly.

The old comment that describes rows 1 to 3 as one loop becomes false. I replace it with comments that say where the limit is reached and that the fourth tap must be refused. The conversion test, tapRow, feed and open keep their current behaviour. Every existing assertion stays in place.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The audio picker on files in the app's audio library; its limits, routes and format conversion (10005). */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,15 @@
         return activity;
     }
 
+    /** The paths of the generated tones tone0.mp3 up to tone(count - 1).mp3. */
+    private static Set<String> tonePaths(int count) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(new File(AppFileUtil.getMusicLibPath(), "tone" + i + ".mp3").getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void formatConversionWritesTheChosenFormatAndOpensIt() throws Exception {
         // One tone, picker type 10005, the format conversion route.
@@ -125,15 +136,25 @@
         tapRow(rv, 0, R.id.rl_item_file_select);
         // The next label counts selected rows against the limit of three.
         assertEquals("1/3", next.getText().toString());
-        // Rows 1 to 3 make four taps in all, one more than the limit, so the JSON list passed on
-        // must still hold only three beans.
-        for (int i = 1; i < 4; i++) {
-            tapRow(rv, i, R.id.rl_item_file_select);
-        }
+        // Rows 1 and 2 reach the limit of three.
+        tapRow(rv, 1, R.id.rl_item_file_select);
+        tapRow(rv, 2, R.id.rl_item_file_select);
+        assertEquals("3/3", next.getText().toString());
+        // Row 3 is one tap beyond the limit; it must be refused, so the label stays at 3/3 and
+        // the selection keeps rows 0 to 2.
+        tapRow(rv, 3, R.id.rl_item_file_select);
+        assertEquals("3/3", next.getText().toString());
         Host.click(next);
 
         Intent mix = Host.nextScreen();
         assertEquals("com.eldarix.media.ui.activity.edit.MixAudioActivity", mix.getComponent().getClassName());
-        assertEquals(3, new Gson().fromJson(mix.getStringExtra("json"), MediaBeans.class).getMediaBeans().size());
+        MediaBeans beans = new Gson().fromJson(mix.getStringExtra("json"), MediaBeans.class);
+        assertEquals(3, beans.getMediaBeans().size());
+        // The three beans must be distinct and be exactly the rows chosen before the limit was hit.
+        Set<String> paths = new HashSet<>();
+        for (MediaBean bean : beans.getMediaBeans()) {
+            paths.add(bean.getPath());
+        }
+        assertEquals(tonePaths(3), paths);
     }
 }
